Both contract checks open the contract page as soon as the server says that signing is needed, and the caller only hears about it afterwards. A screen therefore cannot ask the driver for confirmation first, postpone the page, or just learn whether a contract is outstanding. Callers should be able to run either check without the page opening, and still open the right contract page later without repeating the request. The loading dialog, failure toast and status values should work the same way there. Existing callers must keep today's behaviour, including the page launching before their callback runs.

Both checks combine a question and an action. When the response is successful and `tbContractRst.needSign` is true, the success handler calls `WebAppActivity.start` straight away and only then calls `callback.invoke` with 1. By the time a caller receives the 1, the contract page has already been launched. The status is therefore a report of something that has happened, and a caller has no point at which it can step in.

That rules out some reasonable uses. A screen that wants to show its own prompt before sending the driver to the contract page cannot do so, and neither can one that only wants to know whether a contract is outstanding. The caller cannot build the page address itself either. `JsApp.getURL_TB_CONTRACT` needs `orgcode` and `baseCode` from the response, and the callback passes nothing but an `Int`.

I want the check to hand back the status together with a ready-made way to open the page. I will add `queryStatusByCyt` and `queryStatus`, whose `onResult` receives the status and a nullable function called `openContract`. When signing is needed, the status is 1 and `openContract` launches the page. For 0 and -1 it is null, because there is no contract page to offer. The lambda captures `tbContractRst`, so opening the page later needs no second request, and the response type does not have to appear in a public signature.

The more obvious option is a Boolean parameter on the existing functions that suppresses the page. It has two drawbacks. A caller that suppresses the page would get a bare 1 and would still lack `orgcode` and `baseCode`, so it would have to run the whole check again to open anything. The position of the parameter is also awkward: after `callback` it breaks calls that use a trailing lambda, and before `callback` it breaks calls that pass the callback as the third positional argument. `DriverTakeOrderBtmDialogFragment` and `ProceedCheckStatusAction` call `startCheckStatus`, and `ReceiverOperation` calls `startCheckStatusByCyt`, so I prefer to leave both signatures exactly as they are.

The existing functions then become thin wrappers over the new ones. Each wrapper invokes `openContract` if it is present and then passes the status to `callback`. That order matters, because today the launch comes before the callback, and a caller may navigate or close something when it receives 1. The request handling moves into the query functions as it stands, so each contract API still has one request path and not a second copy that could drift.

Take a successful response with `needSign` true. At present `startCheckStatus` launches the page and calls `callback` with 1. Afterwards `queryStatus` calls `onResult` with 1 and an opening function, and launches nothing itself. `startCheckStatus` invokes that function at once and then calls `callback` with 1, so its caller sees the same sequence. A caller that uses `queryStatus` directly can show a prompt, and the page appears only if it invokes `openContract`.

With `needSign` false, the present code skips the launch and calls `callback` with 0. The new code calls `onResult` with 0 and null, the wrapper's safe call does nothing, and `callback` still receives 0. An unsuccessful response shows the same toast as before and yields -1 with null, and so does a request error. The query functions keep that toast, so a caller that moves over to them does not need to add a failure message of its own.

Deferring the launch changes when some values are read. The driver card from `PrefUtils.getDriverCard()` and the fields of `tbContractHolder` are now read inside the lambda, which means at the moment the page is opened. For the wrappers that is the same moment as today. For a delayed open, I think reading the current driver card is the better result. The lambda also holds on to `activity`, so a caller that waits should not invoke it once that screen has finished. Invoking it twice would launch the page twice; I leave that to the caller, since it decides when to open.

Several comments have to follow the code. The header says that 1 means the page has been opened, which will hold only for the `startCheckStatus` functions, so it needs to describe the two styles. The remark that the callback fires right after the launch and not after signing finishes belongs in the wrappers, where that ordering is now decided. The remark comparing the null waybill ID with `startCheckStatus` should name `queryStatus`, because that is where the other URL will be built.

Tests should pin down both levels for each API. For the query functions, a response that needs signing must give 1 with a non-null `openContract` and no launch until it is invoked, and the other outcomes must give 0 or -1 with null. For the `startCheckStatus` functions, the key assertion is that the launch comes before `callback` receives 1. It is also worth checking the page arguments, because one API passes `bBasicId` with a null waybill ID and the other passes null with `waybillId`, and those two are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a driver must sign a contract for a waybill, and opens the contract web
- * page when signing is needed. Two entry points call different contract APIs: one is keyed by
+ * page when signing is needed. Two function pairs call different contract APIs: one is keyed by
  * bBasicId and planId, the other by routeId and waybillId. Both follow the same flow: show the
  * loading dialog, execute the request, and dismiss the dialog in both the success and error
- * callbacks. They then report through callback with 1 (signing needed, page opened), 0 (no signing
- * needed) or -1 (failed response or request error).
+ * callbacks. They then report 1 (signing needed), 0 (no signing needed) or -1 (failed response or
+ * request error). The startCheckStatus functions open the page at once when signing is needed; the
+ * queryStatus functions leave that to the caller and pass it an action that opens the page.
  */
 package cmt.bratavik.com.lite.ui
 
@@ -24,6 +25,18 @@
      * 通过承运通
      */
     fun startCheckStatusByCyt(activity: AbstractBaseActivity, tbContractHolder: TBContractHolder, callback: (Int) -> Unit) {
+        queryStatusByCyt(activity, tbContractHolder) { status, openContract ->
+            // The callback fires right after the page is launched, not after signing finishes.
+            openContract?.invoke()
+            callback.invoke(status)
+        }
+    }
+
+    /**
+     * 只查询，不打开合同页面
+     * openContract opens the contract page; it is null unless status is 1.
+     */
+    fun queryStatusByCyt(activity: AbstractBaseActivity, tbContractHolder: TBContractHolder, onResult: (status: Int, openContract: (() -> Unit)?) -> Unit) {
         activity.showLoadingDialog()
         RetrofitUtils.execute(RequestUtils.getCytWaybillApi().checkContractSigned(tbContractHolder.bBasicId, tbContractHolder.planId, tbContractHolder.referer),
                 { result ->
@@ -32,19 +45,20 @@
                         if (this.isSusscess()) {
                             val tbContractRst = this.data
                             if (tbContractRst.needSign) { //需要签合同
-                                val driverCard = PrefUtils.getDriverCard()
-                                // The URL receives bBasicId and a null waybill ID, the reverse of
-                                // startCheckStatus.
-                                WebAppActivity.start(activity, JsApp.getURL_TB_CONTRACT(driverCard, tbContractHolder.bBasicId, null, tbContractRst.orgcode, tbContractRst.baseCode, tbContractHolder.fromApp, tbContractHolder.obtainNeedFaceId()), "合同")
+                                onResult.invoke(1) {
+                                    val driverCard = PrefUtils.getDriverCard()
+                                    // The URL receives bBasicId and a null waybill ID, the reverse
+                                    // of queryStatus.
+                                    WebAppActivity.start(activity, JsApp.getURL_TB_CONTRACT(driverCard, tbContractHolder.bBasicId, null, tbContractRst.orgcode, tbContractRst.baseCode, tbContractHolder.fromApp, tbContractHolder.obtainNeedFaceId()), "合同")
+                                }
+                            } else {
+                                onResult.invoke(0, null)
                             }
-                            // The callback fires right after the page is launched, not after
-                            // signing finishes.
-                            callback.invoke(if (tbContractRst.needSign) 1 else 0)
                         } else {
                             // A response that is not successful is handled the same as a request
                             // error: a toast and -1.
                             ToastUtil.show("请求失败，重试")
-                            callback.invoke(-1)
+                            onResult.invoke(-1, null)
                         }
                     }
 
@@ -52,7 +66,7 @@
             activity.dismissLoading()
             err?.printStackTrace()
             ToastUtil.show("请求失败，重试")
-            callback.invoke(-1)
+            onResult.invoke(-1, null)
         })
     }
 
@@ -60,6 +74,18 @@
      * 不通过承运通
      */
     fun startCheckStatus(activity: AbstractBaseActivity, tbContractHolder: TBContractHolder, callback: (Int) -> Unit) {
+        queryStatus(activity, tbContractHolder) { status, openContract ->
+            // The callback fires right after the page is launched, not after signing finishes.
+            openContract?.invoke()
+            callback.invoke(status)
+        }
+    }
+
+    /**
+     * 只查询，不打开合同页面
+     * openContract opens the contract page; it is null unless status is 1.
+     */
+    fun queryStatus(activity: AbstractBaseActivity, tbContractHolder: TBContractHolder, onResult: (status: Int, openContract: (() -> Unit)?) -> Unit) {
         // Fully qualified because the imported RequestUtils name refers to a different class, the
         // one that supplies the waybill API.
         val contractApi = cmt.bratavik.com.lite.module.verification.net.RequestUtils.getContractApi()
@@ -71,16 +97,18 @@
                         if (this.isSusscess()) {
                             val tbContractRst = this.data
                             if (tbContractRst.needSign) { //需要签合同
-                                val driverCard = PrefUtils.getDriverCard()
-                                // The driver card comes from preferences, not from
-                                // tbContractHolder.driverCard.
-                                WebAppActivity.start(activity, JsApp.getURL_TB_CONTRACT(driverCard, null, tbContractHolder.waybillId, tbContractRst.orgcode, tbContractRst.baseCode, tbContractHolder.fromApp, tbContractHolder.obtainNeedFaceId()), "合同")
-
+                                onResult.invoke(1) {
+                                    val driverCard = PrefUtils.getDriverCard()
+                                    // The driver card comes from preferences, not from
+                                    // tbContractHolder.driverCard.
+                                    WebAppActivity.start(activity, JsApp.getURL_TB_CONTRACT(driverCard, null, tbContractHolder.waybillId, tbContractRst.orgcode, tbContractRst.baseCode, tbContractHolder.fromApp, tbContractHolder.obtainNeedFaceId()), "合同")
+                                }
+                            } else {
+                                onResult.invoke(0, null)
                             }
-                            callback.invoke(if (tbContractRst.needSign) 1 else 0)
                         } else {
                             ToastUtil.show("请求失败，重试")
-                            callback.invoke(-1)
+                            onResult.invoke(-1, null)
                         }
                     }
 
@@ -88,7 +116,7 @@
             activity.dismissLoading()
             err?.printStackTrace()
             ToastUtil.show("请求失败，重试")
-            callback.invoke(-1)
+            onResult.invoke(-1, null)
         })
     }
 
